The anti-caps settings in einstellungen.yml do not reliably govern chat. The listener goes live before the file is read, so the first messages are judged with the built-in defaults. If writing a missing default back to the file fails, every value that was read correctly is discarded. A value of the wrong type, such as a quoted number for caps, is read as zero or empty, and a caps of zero flags almost every message. The settings actually in force should match the file, or the documented defaults wherever the file cannot supply a usable value.

Today onEnable prints the banner, calls registerListener() and only then calls loadcfg(). The listener reads plugin.minChars, plugin.maxCapsPercentage, plugin.tolowercase and plugin.capslockmsg on every event, so any chat that arrives between registration and the end of loading is judged with the field initialisers rather than with the file. The file header comment states this openly, and so does the note on tolowercase, which says it stays false until loading sets it. Loading first and registering second closes that gap with no cost, because loadcfg does not depend on the listener at all.

The second weakness is in how loadcfg handles errors. Everything from creating the data folder to assigning the four fields sits in one try block with a single catch for IOException. Each of the four default blocks calls save right after it sets a missing key. If that save throws, for example because the file is read-only, control jumps to the catch and none of the four assignments runs. A file that was read without problems and only lacked minChar is then ignored completely. The comment above the assignments even describes this, but as a property rather than as the fault it is.

The third weakness is the type handling of the getters. The missing-key checks use get(path) == null, so a key that is present with the wrong type is left alone, which is right because I must not rewrite a user's value. The assignments then call getString, getInt and getBoolean without a default. The config library probably answers a wrong type with an empty string, zero or false in those single-argument forms. A quoted number is the usual way to end up there, because YAML reads it as a string.

Take caps: '80' as an example. Today get("caps") is not null, so nothing is written. getInt("caps") probably yields 0, and the listener's test getCapsPercentage(message) >= plugin.maxCapsPercentage is then true for every message. Any message longer than minChars from a player without capslock.bypass.message gets cancelled or lowercased. That is far worse than the value the user meant to set. A message value that is not a string probably becomes empty in the same way, so the warning the player receives would be blank.

For the fix I keep the structure of loadcfg and split its work into three stages. Reading the file stays in a try block. If the folder, the file or the load fails, the method prints the stack trace and returns, and the fields keep their initial values, the same outcome as today for a read failure. Outside that block I check the four keys exactly as now, with the same defaults of 100, DEFAULT_MESSAGE, false and 4. Instead of saving after each key, a flag records that some key was missing.

If the flag is set, a single save runs inside its own try. A failure there is printed but no longer prevents the assignments. The file ends up with the same contents either way, because the four separate saves each wrote the whole configuration and the last one held all the added keys. Saving once only drops the intermediate writes. A file that already has all four keys is still never rewritten, since the flag stays false.

For the assignments I use the two-argument getters: getString("message", DEFAULT_MESSAGE), getInt("caps", maxCapsPercentage), getBoolean("MessageToLowercase", tolowercase) and getInt("minChar", minChars). Passing the fields themselves as defaults keeps one source for the fallback values. When loadcfg runs these are still the initialisers 100, 4 and false, and the message falls back to the untranslated default, which then goes through translateAlternateColorCodes like any configured value. A numeric value of another number type, such as 80.5, is still a Number and is truncated to 80, as the plain getter probably does today.

I considered rewriting wrong-typed values with the default so the file corrects itself. I rejected that because it would silently destroy what the user typed, and the existing comment promises that an existing file keeps its values. I also considered clamping caps to a range, but the plugin has never defined one. A caps above 100 that effectively disables the filter may well be intentional, so I leave ranges alone and fix only the type confusion. Adding a warning for a wrong type would be friendlier, but the values stay on the documented defaults, and I keep this change to the loading behaviour itself.

Three comments become false and have to change. The file header no longer describes a listener that goes live before loading; it now says the listener is registered after the fields are filled, and that values of the wrong type keep the fields' initial values. The note on tolowercase now says it is false unless the file holds true. The comments inside loadcfg have to describe the single save and the fact that a failed write no longer skips the assignments. The public field names and types stay as they are, so the listener and the integration test that checks the plugin's class name are unaffected.

As a second example, take a file containing caps: 60 that lacks minChar and cannot be written. Today the first save in the minChar block throws, the catch prints the trace, and maxCapsPercentage stays 100 despite the file saying 60. With the new flow the save still fails and is printed, but the assignments then run. maxCapsPercentage becomes 60, minChars falls back to the default 4 that was set in memory, and the message and lowercase setting come from the file.

A few edge cases remain. If the data folder cannot be created, createNewFile throws, the early return keeps the initial values, and the listener is still registered afterwards because onEnable calls it unconditionally. An empty file probably loads as an empty configuration, so all four keys are added and saved once, the same result as before. A key explicitly set to null in YAML reads as missing and gets the default, also unchanged.

Tests should pin down several things. A quoted caps value has to leave maxCapsPercentage at 100 and keep the quoted value in the file. A file lacking a key that cannot be written must still have its other values applied. A fresh start should produce a file with all four keys in one write. A message sent immediately after enabling should already be judged with values from a prepared file rather than with the initialisers.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point whose public fields hold the anti-caps settings that ChatListener reads on
- * each event. On enable it prints a banner to standard error and registers the listener. It then
- * loads einstellungen.yml, writes defaults for missing keys and copies the values into the fields.
- * Because the listener goes live first, early messages are judged with the fields' initial values.
+ * each event. On enable it prints a banner to standard error, loads einstellungen.yml, writes
+ * defaults for missing keys and copies the values into the fields, and only then registers the
+ * listener, so every message is judged with the loaded settings. Values of the wrong type keep
+ * the fields' initial values.
  */
 package de.zentevia;
 
@@ -29,7 +30,8 @@
     public int maxCapsPercentage = 100;
     public int minChars = 4;
     /**
-     * False until loading sets it, so offending messages are cancelled rather than lowercased.
+     * False unless the file holds true, so by default offending messages are cancelled rather than
+     * lowercased.
      */
     public boolean tolowercase;
 
@@ -51,8 +53,8 @@
         System.err.println("             > Das Produkt wird nun Gestartet... <");
         System.err.println(" ");
         System.err.println(" ");
+        loadcfg();
         registerListener();
-        loadcfg();
     }
 
     //Listener-Registering
@@ -64,51 +66,64 @@
     //Config
     private void loadcfg() {
 
+        File file = new File(this.getDataFolder().getPath(), "einstellungen.yml");
+        Configuration configuration;
+
         try {
 
             if (!getDataFolder().exists())
                 getDataFolder().mkdir();
 
-            File file = new File(this.getDataFolder().getPath(), "einstellungen.yml");
-
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-
-            // Each missing key gets the same default as its field and is saved at once, so an
-            // existing file keeps its values and only gains absent keys.
-            if (configuration.get("caps") == null) {
-                configuration.set("caps", 100);
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-            }
-
-            if (configuration.get("message") == null) {
-                configuration.set("message", DEFAULT_MESSAGE);
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-            }
-
-            if (configuration.get("MessageToLowercase") == null) {
-                configuration.set("MessageToLowercase", false);
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-            }
-            if (configuration.get("minChar") == null) {
-                configuration.set("minChar", 4);
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-            }
-
-            // Fields are assigned only after every load and save succeeded; an earlier exception
-            // skips all four assignments.
-            capslockmsg = ChatColor.translateAlternateColorCodes('&', configuration.getString("message"));
-            maxCapsPercentage = configuration.getInt("caps");
-            tolowercase = configuration.getBoolean("MessageToLowercase");
-            minChars = configuration.getInt("minChar");
+            configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 
         } catch(IOException e) {
-            // After an I/O failure the plugin keeps running with the fields' initial values.
+            // Without a readable file the plugin keeps running with the fields' initial values.
             e.printStackTrace();
+            return;
         }
+
+        // Each missing key gets the same default as its field; the file is written once if any
+        // key was absent, so an existing file keeps its values and only gains absent keys.
+        boolean missingKeys = false;
+
+        if (configuration.get("caps") == null) {
+            configuration.set("caps", 100);
+            missingKeys = true;
+        }
+
+        if (configuration.get("message") == null) {
+            configuration.set("message", DEFAULT_MESSAGE);
+            missingKeys = true;
+        }
+
+        if (configuration.get("MessageToLowercase") == null) {
+            configuration.set("MessageToLowercase", false);
+            missingKeys = true;
+        }
+        if (configuration.get("minChar") == null) {
+            configuration.set("minChar", 4);
+            missingKeys = true;
+        }
+
+        if (missingKeys) {
+            try {
+                ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
+            } catch(IOException e) {
+                // The values read above and the defaults still apply; only writing them back failed.
+                e.printStackTrace();
+            }
+        }
+
+        // A value of the wrong type (for example a quoted number) falls back to the field's
+        // initial value instead of an empty, zero or false result.
+        capslockmsg = ChatColor.translateAlternateColorCodes('&', configuration.getString("message", DEFAULT_MESSAGE));
+        maxCapsPercentage = configuration.getInt("caps", maxCapsPercentage);
+        tolowercase = configuration.getBoolean("MessageToLowercase", tolowercase);
+        minChars = configuration.getInt("minChar", minChars);
     }
 
 }
